When a notice being associated with the phase task is already in the list, the dialog shows a warning and stops. The user then has to find the existing entry in the list by hand, which is awkward because the list is sorted and the entries are only told apart by their attributes.

The duplicate warning should offer to go straight to the existing entry. Accepting selects that entry and shows it in the panel. Declining or closing the window keeps the typed input, as today. This must work for both a new entry and a modified one.

Both apply paths, `aplicarNuevo` and `aplicarModificar`, first read the selected notice ID from the panel with `pPanel.getAvisoSeleccionado()`. They then ask `comprobarExistenciaAviso` whether another entry already holds that ID. If one does, they show a fixed warning with `JOptionPane.showMessageDialog` and `WARNING_MESSAGE` and return false. The new path passes -1 so every entry is compared. The modify path passes the selected index so the entry being edited does not match itself.

The weak spot is that `comprobarExistenciaAviso` only answers yes or no. Its loop does find the clashing entry, since it walks the list until `bEncontrado` is set. It throws the position away and returns a boolean. The dialog therefore knows that a duplicate exists but not which entry it is, so it cannot show it. The user gets a message with one button and has to search a sorted list for the entry that blocked them.

I want the position of the clash, not just whether one exists. I'll move the search into a private helper, `buscarIndiceAviso`, that returns the index of the first other entry whose notice has that ID, or -1. The rules stay the same as today. A negative ID gives no match. An empty list gives no match. The entry at `nSelectedIndex` is skipped. Null entries and entries with no notice never match. IDs are compared with exact double equality. `comprobarExistenciaAviso` stays public with the same signature and becomes a one-line check that the helper's result is at least zero. Anything that calls it keeps getting the same answer, and its javadoc, including the [5, 8] example, stays true.

One alternative is to call `comprobarExistenciaAviso` as now and, on a hit, search the list a second time for the index. That duplicates the matching rules in two loops that could drift apart. Another is to make `comprobarExistenciaAviso` itself return an int. That would break its public signature, and callers may rely on the boolean. A single search that returns the index, with the boolean method built on top, avoids both problems.

Next is what the user sees. The one-button warning becomes a two-button option dialog built like the confirmation in `eliminarElemento`. It uses the options "Aceptar" and "Cancelar", `YES_NO_OPTION`, and "Cancelar" as the default button. It keeps the title `MantenimientoJDialog.TEXTO_TITULO_MENSAJES` and the warning icon. The text is the current sentence followed by a question asking whether to view the existing notice. The sentence is now shared by two call sites, so I'll put it and the question in private static constants next to the size constants rather than repeat the literal.

Only `YES_OPTION`, the "Aceptar" button, moves to the existing entry. "Cancelar" returns `NO_OPTION`, and closing the window returns `CLOSED_OPTION`. Both leave the panel exactly as it was, which matches today's outcome after the old message closes. Making Cancel the default means a reflexive Enter never throws away what the user typed.

When the user accepts, the new private method `ofrecerAvisoExistente` selects the entry with `listaAsignable.setSelectedIndex`, as `cancelar` already does. It calls `establecerModoTrabajo(2)`, loads the entry with `pPanel.setValoresAsignables`, and calls `botones.modificarButton_mousePressed(null)`. That is the same sequence the key listener runs when keyboard navigation lands on an entry, so the dialog ends in the state the user would reach by picking that entry themselves. I use `setSelectedIndex` rather than `setSelectedValue` because the latter matches by equality and could select a different but equal object. The index from the search is exact.

Both apply methods still return false in both branches, whatever the user chooses. As a result `aplicar` still switches modify-by-default off via `botones.setModoModificarPorDefault(false)`, as it does today on a failed apply. The list itself is not changed. Nothing is added or replaced, so `elementosAsignados` and `getElementos` see the same contents as before. How the base dialog reacts after `aplicar` returns false, when the user has accepted, probably matches a failed apply on a normally selected entry, but that still has to be checked by hand.

Take an example for the modify path. The list holds entries with notice IDs [5, 8], the user is editing index 0 and has changed its notice to 8. Today `comprobarExistenciaAviso(8, 0)` returns true and the fixed warning appears. With the change, `buscarIndiceAviso(8, 0)` returns 1. If the user accepts, index 1 is selected and its values fill the panel in mode 2, and the unsaved change to index 0 is dropped. That drop is harmless: `obtenerValoresCampos` has not been called on this path, so the entry at index 0 was never updated.

For the new path, take the same list and a new entry for notice 5. Today the check with -1 returns true and the warning appears. Now `buscarIndiceAviso(5, -1)` returns 0. Accepting selects index 0 and shows it, and declining keeps the half-filled new entry in mode 1 so the user can pick another notice. A new entry whose notice ID is negative, or a list that is empty, returns -1 under the same early exits as before, so no dialog appears at all.

The call sites change in two spots each. The `if( !comprobarExistenciaAviso(...) )` test becomes a stored `indiceExistente` compared with zero. The `else` branch calls `ofrecerAvisoExistente(indiceExistente)` before its unchanged `return false`. The javadoc of `aplicarNuevo` gains a sentence about the offer, and the comment in `aplicarModificar` about passing the edited index stays accurate.

The constructors and `setGrafico` are untouched, as are `inicializarListaElementos` and `getElementos`, which are what the task panel uses. Only the wording and button set of the duplicate warning change, and only when a duplicate is detected.

A test should pin down that `comprobarExistenciaAviso` still gives false for [5, 8] with 8 and index 1, and true with -1. `buscarIndiceAviso` should give 1 and -1 for the same cases. Entries with a null notice should be skipped. With a stubbed option result, accepting should select and load the clashing index. Declining or closing should leave the selection, the panel and the list unchanged, and the apply method should return false either way.

@@ -46,6 +46,16 @@
      */
     private final int ANCHO_ACTUAL = 650;
     private final int ALTO_ACTUAL = 515;
+    
+    /**
+     * Texto mostrado cuando el aviso elegido ya esta en la lista (al insertar o al modificar).
+     */
+    private static final String TEXTO_AVISO_DUPLICADO =
+        "Imposible asociar el aviso:\nEl aviso ya existe en la lista de avisos en tarea en fase.";
+    /**
+     * Pregunta que acompaña al texto de aviso duplicado para ir a la entrada existente.
+     */
+    private static final String TEXTO_IR_A_AVISO_EXISTENTE = "¿Desea ver el aviso existente?";
     
     
     /**
@@ -265,12 +275,13 @@
     
     /**
      * Adds the panel's entry unless its notice is already in the list. Passing -1 compares against
-     * every entry.
+     * every entry. If the notice is already there, the user is offered to go to the existing entry.
      */
     public boolean aplicarNuevo() {
         double avisoID = pPanel.getAvisoSeleccionado();
         // Comprobar que el aviso no esta duplicado en la lista
-        if( !comprobarExistenciaAviso( avisoID, -1 ) ) {
+        int indiceExistente = buscarIndiceAviso( avisoID, -1 );
+        if( indiceExistente < 0 ) {
             TrAvisoTareaFase aviso = null;
             if (pPanel.obtenerValoresCampos() == false) {
                 return false;// Siguiente error en campos
@@ -284,7 +295,7 @@
             this.listaAsignable.updateUI();
         }
         else {
-            JOptionPane.showMessageDialog(this, "Imposible asociar el aviso:\nEl aviso ya existe en la lista de avisos en tarea en fase.",MantenimientoJDialog.TEXTO_TITULO_MENSAJES,JOptionPane.WARNING_MESSAGE);
+            ofrecerAvisoExistente(indiceExistente);
             return false;
         }
         
@@ -297,7 +308,8 @@
         // of itself.
         int nSelectedIndex = this.listaAsignable.getSelectedIndex();
         // Comprobar que el aviso no esta duplicado en la lista
-        if( !comprobarExistenciaAviso( avisoID, nSelectedIndex ) ) {
+        int indiceExistente = buscarIndiceAviso( avisoID, nSelectedIndex );
+        if( indiceExistente < 0 ) {
             if (pPanel.obtenerValoresCampos() == false) {
                 return false;// Siguiente error en campos
             }
@@ -305,7 +317,7 @@
             this.listaAsignable.updateUI();
         }
         else {
-            JOptionPane.showMessageDialog(this, "Imposible asociar el aviso:\nEl aviso ya existe en la lista de avisos en tarea en fase.",MantenimientoJDialog.TEXTO_TITULO_MENSAJES,JOptionPane.WARNING_MESSAGE);
+            ofrecerAvisoExistente(indiceExistente);
             return false;
         }
         
@@ -401,32 +413,64 @@
      * [5, 8], checking 8 with index 1 gives false, and with -1 gives true.
      */
     public boolean comprobarExistenciaAviso( double avisoID ,int nSelectedIndex ) {
-        if( avisoID < 0 ) return false;
-        
-        if( listaAsignable.getNumItems() <= 0 ) return false;
-        
-        boolean bID = false;
+        return buscarIndiceAviso( avisoID, nSelectedIndex ) >= 0;
+    }
+    
+    /**
+     * Returns the position of the first other entry that already holds a notice with this ID, or
+     * -1 if there is none. Same rules as comprobarExistenciaAviso: a negative ID or an empty list
+     * gives -1, the entry at nSelectedIndex is skipped, and entries that are null or have no
+     * notice never match. Example: with IDs [5, 8], checking 8 with index 0 gives 1, and with
+     * index 1 gives -1.
+     */
+    private int buscarIndiceAviso( double avisoID, int nSelectedIndex ) {
+        if( avisoID < 0 ) return -1;
+        
+        if( listaAsignable.getNumItems() <= 0 ) return -1;
         
         TrAvisoTareaFase avisoAux = null;
         
-        boolean bEncontrado = false;
-        
-        for( int i = 0; i < listaAsignable.getNumItems() && !bEncontrado; ++i ) {
-            bID = false;
+        for( int i = 0; i < listaAsignable.getNumItems(); ++i ) {
+            if( i == nSelectedIndex ) continue;
             
             avisoAux = (TrAvisoTareaFase)listaAsignable.getElementAt( i );
-            if( avisoAux != null && i != nSelectedIndex ) {
-                if( avisoAux.getAviso() != null ) {
-                    if( avisoID == avisoAux.getAviso().getID() )
-                        bID = true;
-                }
-            }
-            
-            if( bID ) {
-                bEncontrado = true;
-            }
-        }
-        
-        return bEncontrado;
+            if( avisoAux != null && avisoAux.getAviso() != null ) {
+                if( avisoID == avisoAux.getAviso().getID() )
+                    return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Informa de que el aviso ya esta en la lista y ofrece mostrar la entrada existente.
+     * Si el usuario acepta, se selecciona esa entrada y se carga en el panel (modo 2), descartando
+     * lo que se estaba editando. Si cancela o cierra la ventana, el panel queda como estaba.
+     *
+     * @param indiceExistente Posicion en la lista de la entrada que ya contiene el aviso
+     */
+    private void ofrecerAvisoExistente( int indiceExistente ) {
+        Object[] options = { "Aceptar", "Cancelar" };
+        int n = JOptionPane.showOptionDialog(this,
+                                             TEXTO_AVISO_DUPLICADO + "\n" + TEXTO_IR_A_AVISO_EXISTENTE,
+                                             MantenimientoJDialog.TEXTO_TITULO_MENSAJES,
+                                             JOptionPane.YES_NO_OPTION,
+                                             JOptionPane.WARNING_MESSAGE,
+                                             null,
+                                             options,
+                                             options[1]);
+        // Only "Aceptar" (YES_OPTION) moves to the existing entry. "Cancelar" and closing the
+        // window keep the user's input. Cancel is the default button.
+        if (n != JOptionPane.YES_OPTION) {
+            return;
+        }
+        
+        // Same steps as selecting the entry with the keyboard.
+        this.listaAsignable.setSelectedIndex(indiceExistente);
+        IAsignable objAsig = this.listaAsignable.getElementAt(indiceExistente);
+        establecerModoTrabajo(2);
+        pPanel.setValoresAsignables(objAsig);
+        botones.modificarButton_mousePressed(null);
     }
 }
